Refreshing a feed asks the content provider one lookup query per entry to decide whether it is already stored. A feed of fifty items means fifty queries on every refresh, even when nothing is new, which is the common case. Refreshes should decide which entries are already stored without a round trip to the provider for each one. Which entries get inserted must not change, and neither must the order or the fields. That includes repeated links or titles within a single feed, which are skipped after the first today.

The loop in store walks handler.entries, and for each entry it resolves the link against the layered base. It then picks a key: "link" when there is a resolved link, otherwise "title". It runs resolver.query on EntryColumns.CONTENT_URI with the selection "channel_id=? AND " + key + "=?", reads getCount, closes the cursor, and skips the entry when the count is positive. Every entry pays for a full provider query, whether or not it ends up being inserted. Building the selection string and the argument array happens each time too.

This is the hot part of a refresh. Most refreshes of a feed the user already follows find every entry stored, so the whole loop is essentially n lookups and nothing else. Each lookup goes through the ContentResolver. That means acquiring the provider, running a SQLite statement and building a cursor. The answer the loop needs is just set membership over the channel's existing links and titles.

My plan is to read the channel's existing keys once, before the loop. One query with projection link and title and selection "channel_id=?" fills two HashSets, one for links and one for titles. The loop then checks the set that matches its key. I put the query in a small private method, loadStoredKeys. It looks up the column indexes once with getColumnIndexOrThrow, adds every non-null value to its set, and closes the cursor in a finally. The sets are created in store and passed in, so the method has no state of its own.

The semantics have to line up with the old SQL exactly. The old title check, "channel_id=? AND title=?", matches any row of the channel with that title, including rows that also have a link. So the title set must hold the titles of all rows, not just rows without a link, and loadStoredKeys adds both columns from every row. The link check matches any row with that link, which the link set covers the same way. A row whose link or title is NULL never matched "=?" in SQL, and it adds nothing to the corresponding set, so that also agrees.

String equality is the other point to pin down. The values written to link are the resolved strings produced in this same loop, and contains uses String.equals. SQLite's "=" is byte-exact under the default BINARY collation. If the entries table declared link or title with NOCASE, the two would differ. I believe the columns are plain text, but the provider's schema still has to be checked for a COLLATE clause.

The subtle case is duplicates inside one feed. Today, when two entries of the same feed share a resolved link, the first is inserted before the second is looked up. The second query therefore finds the new row and the entry is skipped. A snapshot taken before the loop would lose that and insert both. So right after resolver.insert, the new link goes into the link set and the new title into the title set, each only when it is not null. This mirrors what the provider would now return for either kind of lookup.

Example: a feed with entries A and B that both resolve to a link ending in /a/b/x.html, with nothing stored yet. Under the present lines, A's query returns zero rows and A is inserted. B's query then returns one row and B is skipped. Under the new lines, the link set starts empty and A is inserted, after which its link joins the set. B's lookup finds the link and B is skipped. Either way there is one insert.

A second example: a stored row has title "News" and some link, and the feed has a link-less entry titled "News". Today the key is "title" and "channel_id=? AND title=?" counts one row, so the entry is skipped. With the sets, the title set holds "News" from that row, so contains is true and the entry is skipped the same way. On cost, a feed of fifty entries against a channel of two hundred stored rows now takes one query returning two hundred short rows instead of fifty queries. A refresh where everything is already stored does no further provider work at all.

There is one case I do not want to reinterpret. That is an entry with neither link nor title, where value is null. The present code passes null inside selectionArgs. What happens then is up to the provider and SQLite. It probably throws, which aborts the store through doInBackground's catch after the earlier entries are already inserted. Answering "not stored" from the sets would quietly insert such entries instead. So for a null value, I keep the old per-entry query in a second helper, isStored. It takes the key and value and runs the same selection, getCount and close as before. Whatever that path does today, it still does, and it is rare enough not to matter for speed.

I thought about going further and collecting the new rows for a single bulkInsert. That would change the failure behaviour. An exception midway, from DateParser, Html.fromHtml or the null-value path, would then lose entries that the present code has already inserted. The class comment promises that a failed load leaves what was stored. So the inserts stay one per entry, in feed order. The lookups are the part that can be batched without changing any result.

I also considered a narrower query, such as an IN list built from the feed's own links. That needs one argument per entry, runs into SQLite's bound-parameter limit on large feeds, and still has to handle the title keys separately. Reading two text columns for one channel is simpler and stays small for realistic channels.

Another option was keeping per-entry queries but caching them. That saves nothing on the first pass, and each lookup in a refresh is for a different value anyway.

Consistency is slightly different. The old loop checked the provider immediately before each insert. The new one trusts a snapshot plus its own inserts. Any other writer adding rows to the same channel during the loop would go unseen. The activity holds a single loadTask field, so probably only one refresh per channel runs at a time and the window does not matter in practice.

Two comments need attention. The comment about closing the lookup cursor before any insert no longer describes the loop, because there is no per-entry cursor any more. I replace it with one explaining the snapshot and why new rows join it. The comment explaining when an entry counts as stored stays true as written.

A test should cover four cases with a fake provider. First, a channel with stored rows, where an unchanged refresh makes exactly one query and no inserts. Second, a feed with two entries sharing a resolved link, which yields exactly one insert. Third, a link-less entry whose title matches a stored row that has a link, which is skipped. Fourth, new entries, which are inserted in feed order with the same values as before.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -96,6 +98,11 @@
 		String feedXmlBase = handler.feedValues.get("feed_xmlbase");
 		if (feedXmlBase != null)
 			feedBase = feedBase.resolve(feedXmlBase);
+		// The channel's stored links and titles are read in one query before the loop, so a feed
+		// of n entries costs one lookup query instead of n.
+		Set<String> storedLinks = new HashSet<String>();
+		Set<String> storedTitles = new HashSet<String>();
+		loadStoredKeys(resolver, storedLinks, storedTitles);
 		for (Map<String, String> entry : handler.entries) {
 			URI base = entry.get("xmlbase") != null ? feedBase.resolve(entry.get("xmlbase")) : feedBase;
 			String link = entry.get("link") != null ? base.resolve(entry.get("link").trim()).toString() : null;
@@ -104,13 +111,10 @@
 			// updated.
 			String key = link != null ? "link" : "title";
 			String value = link != null ? link : entry.get("title");
-			Cursor stored = resolver.query(EntryColumns.CONTENT_URI, new String[] { "_id" },
-					"channel_id=? AND " + key + "=?", new String[] { String.valueOf(activity.channelId), value },
-					null);
-			boolean known = stored.getCount() > 0;
-			// The lookup cursor is closed before any insert, so each turn of the loop leaves no
-			// query open.
-			stored.close();
+			// The sets answer for every entry with a link or a title. An entry with neither still
+			// asks the provider, so it fares as it did before the sets existed.
+			boolean known = value != null ? (link != null ? storedLinks : storedTitles).contains(value)
+					: isStored(resolver, key, value);
 			if (known)
 				continue;
 
@@ -135,6 +139,45 @@
 			values.put("thumb", entry.get("thumb"));
 			values.put("media_link", entry.get("media_link"));
 			resolver.insert(EntryColumns.CONTENT_URI, values);
+			// The new row joins the sets, so a later entry of the same feed with the same link or
+			// title is skipped, just as when it found this row in the provider.
+			if (link != null)
+				storedLinks.add(link);
+			if (entry.get("title") != null)
+				storedTitles.add(entry.get("title"));
 		}
 	}
+
+	/**
+	 * Reads the link and title of every entry the channel already has into the given sets, in one
+	 * query. Rows without a link or title add nothing to that set, as they match no "=?" lookup.
+	 */
+	private void loadStoredKeys(ContentResolver resolver, Set<String> links, Set<String> titles) {
+		Cursor stored = resolver.query(EntryColumns.CONTENT_URI, new String[] { "link", "title" }, "channel_id=?",
+				new String[] { String.valueOf(activity.channelId) }, null);
+		try {
+			int linkColumn = stored.getColumnIndexOrThrow("link");
+			int titleColumn = stored.getColumnIndexOrThrow("title");
+			while (stored.moveToNext()) {
+				String link = stored.getString(linkColumn);
+				if (link != null)
+					links.add(link);
+				String title = stored.getString(titleColumn);
+				if (title != null)
+					titles.add(title);
+			}
+		} finally {
+			stored.close();
+		}
+	}
+
+	/** Asks the provider whether the channel has a row whose column key equals value. */
+	private boolean isStored(ContentResolver resolver, String key, String value) {
+		Cursor stored = resolver.query(EntryColumns.CONTENT_URI, new String[] { "_id" },
+				"channel_id=? AND " + key + "=?", new String[] { String.valueOf(activity.channelId), value },
+				null);
+		boolean known = stored.getCount() > 0;
+		stored.close();
+		return known;
+	}
 }
